The writer context spreads its two storage rules across several methods. A value enters the current record only when it is not null, and a record starts on first use. `map` and `put` each repeat that null check around a private accessor that hands out the record. `map` also builds the per-name value lists inline, next to the record logic. `getName` reads the field itself instead of going through `rootPath`, even though the two are meant to be the same.

I want each rule to live in exactly one place, so that future changes to storing or gathering touch one spot. Callers must see no difference in records, gathered values or names.

Today a value reaches a record through a private accessor, `record()`. It creates `current` lazily and returns it. Both `map` and `put` wrap their call to it in the same `if (value != null)` guard and then call `set` on the result. The guard and the accessor only make sense together: `record()` must never be called for a null value. Otherwise an empty `RequestParams` would be created, and `endRecord` would quietly drop it because of its `size() > 0` check. Nothing in the code enforces that pairing. It rests on each caller repeating the guard.

`map` does a second job inline as well. It looks up the vector for the key in `fieldValues`, creates and registers one if missing, and appends the value, turning null into "". Storing into the record and gathering per name are separate concerns mixed into one body. That makes `map` harder to read than its one-line description suggests.

`getName` returns `rowPath` directly, while `rootPath` returns the same field. They agree today only because both read the same field. If `rootPath` ever changed how it exposes the path, `getName` would silently diverge.

My plan is to put the "store a non-null value into the current record, starting one if needed" rule into a single private method that owns the null check and the lazy creation together. The value-gathering rule goes into a second private method. `map` then reduces to working out its key and calling both. `put` reduces to one call to the store method. `record()` disappears, because nothing else should be able to obtain `current` without a value to put in it. `getName` delegates to `rootPath()` and gets a short comment saying they are the same.

One alternative would keep `record()` and move only the null check into it, for example by passing the value along. But a method named `record` that sometimes does nothing and returns nothing useful is confusing. It is cleaner to say what the operation is: set a key in the current record. Another alternative would be to make `put` call `map` with a null name, since key resolution would then give the path. That would wrongly add unmapped values to `fieldValues`, which the class comment reserves for mapped values, so I rule it out.

I keep the helpers private and place them after the public accessors at the bottom of the class, so the public surface reads first. No public signature changes. `map(path, name, value)`, `put(path, value)`, `writeElement`, `rootPath`, `getName`, `getRecords` and `getFieldValues` keep their shapes. `BaseWriter` calls `target.map(path, pathMap.get(path), value)` and `target.put(path, value)`, and `PagedResponseReader` reads `getRecords()` and `getFieldValues()`. All of them should see identical results.

Order within `map` stays the same: the record is updated first, then the gathered list. Neither step depends on the other, but keeping the order avoids any doubt. The key resolution `name == null ? path : name` stays inline in `map`, because only `map` needs it and `writeElement` already delegates to `map`.

Here is an example under the present code. `map("a/b", "title", "x")` passes the guard, `record()` creates `current`, and `title` is set to `x`. `fieldValues` gains `title` with the list `[x]`. Under the new code the store method sees a non-null value, creates `current`, and sets `title` to `x`. The gather method then creates the `title` list and appends `x`. The results are the same.

A null example: `map("a/c", null, null)` resolves the key to `a/c`. Today the guard skips `record()`, so `current` stays null, and `fieldValues` gets `a/c` with `[""]`. With the new code the store method returns early without touching `current`, and gather appends `""` under `a/c`. Likewise, `put("a/d", null)` does nothing before and after. A following `endRecord` therefore finds `current` null and adds no record in either version.

There are a few edge cases to keep in mind. A mapped value that arrives before anything else still starts a record, exactly as `record()` did. Repeated `map` calls for the same key still append to the one existing vector rather than replacing it, because the gather method looks up before creating. An empty-string value is not null, so it is still stored in the record and gathered as itself. Nothing changes for `addKey`, `getKeys` or the `mapping` and `writing` flags, which never touched these paths.

A test should check several things. Mapping a null value never creates a record, so `getRecords()` is empty after `endRecord`. Mapping a null value still gathers `""` under the resolved key. An unmapped `put` stores under the path but never appears in `getFieldValues()`. Two values mapped to the same name end up in one vector in arrival order. Finally, `getName()` and `rootPath()` agree for the no-argument constructor, for a null row path (both give ""), and for a non-empty row path.

@@ -47,36 +47,21 @@
         return rowPath;
     }
 
+    /** Same as rootPath(). */
     public String getName() {
-        return rowPath;
-    }
-
-    private RequestParams record() {
-        if (current == null) {
-            current = new RequestParams();
-        }
-        return current;
+        return rootPath();
     }
 
     /** A value of a mapped path, stored under its mapped name. */
     public void map(String path, String name, String value) {
         String key = name == null ? path : name;
-        if (value != null) {
-            record().set(key, value);
-        }
-        Vector<String> values = fieldValues.get(key);
-        if (values == null) {
-            values = new Vector<String>();
-            fieldValues.put(key, values);
-        }
-        values.add(value == null ? "" : value);
+        store(key, value);
+        gather(key, value);
     }
 
     /** A value of an unmapped path, stored under the path. */
     public void put(String path, String value) {
-        if (value != null) {
-            record().set(path, value);
-        }
+        store(path, value);
     }
 
     /** A gathered element (e.g. an array kept as text). */
@@ -108,4 +93,25 @@
     public Hashtable<String, Vector<String>> getFieldValues() {
         return fieldValues;
     }
+
+    /** Sets a value in the current record, starting one if needed; null values are left out. */
+    private void store(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (current == null) {
+            current = new RequestParams();
+        }
+        current.set(key, value);
+    }
+
+    /** Adds a value to the list gathered under its name; null is gathered as "". */
+    private void gather(String key, String value) {
+        Vector<String> values = fieldValues.get(key);
+        if (values == null) {
+            values = new Vector<String>();
+            fieldValues.put(key, values);
+        }
+        values.add(value == null ? "" : value);
+    }
 }
